Applying a follow state that the coupon already has still moves the profile's follower count, so following twice counts one user twice. Unfollowing when the count is "0" also shows "-1". The count should change only when the follow state really changes, and an unfollow should never take it below zero. The view state should still be applied on every call, as it is today, because users read this number directly.

updateFollowState writes newFollowState into isFollowStatus as its first step, and from then on the previous value is lost. Both places that rewrite followerCount therefore work from the requested state alone. The restricted branch always subtracts one, and the viewable branch adds or subtracts one depending on newFollowState. Neither can tell a real change from a repeated call, and neither checks whether the result is still a sensible number of followers.

Two inputs show the effect. Take a coupon that is already followed, with a followerCount of "12", in a feed that is not blocked. A call with true gives "13" today, although nobody new has followed. With the new code it stays "12". Now take a followed coupon whose count is "0", perhaps because the number is stale. A call with false gives "-1" today in either branch, and will give "0". A genuine follow from "12" still gives "13", and a genuine unfollow still gives "11".

The fix is to read isFollowStatus into a local before it is overwritten, and to hand that old value to one small private function that owns the count. It returns early when the state is the same, and otherwise applies plus or minus one with a lower bound of zero. I prefer this to repeating the comparison and the bound in both branches, where the two copies could drift apart. The function can read the new state from isFollowStatus, because both branches have settled that property by the time they reach the count.

A simpler option is to return from updateFollowState at the top when the state is unchanged. I reject it because the call does more than count. It also sets the restricted or viewable flags and feedViewStatus, and a caller may probably rely on a repeated call to bring those in line with the follow state. Only the arithmetic is wrong on a repeat, so only the arithmetic should be skipped. On a repeated call the count string is not parsed or rewritten at all, so its text survives exactly.

The lower bound has one side effect that I accept. If an unfollow at "0" is later reversed by a follow, the count ends at "1" and not at "0". The starting value was already inconsistent in that case, since a followed profile has at least one follower, so "1" is the more believable result. It still has to be checked that no caller sets isFollowStatus itself before calling this function, because such a call would now look like a repeat and leave the count alone. The header comment and the comment in the viewable branch describe an unconditional adjustment, so both need new wording.

Tests should pin down a repeated follow and a repeated unfollow, each leaving "12" as it is while feedViewStatus is still set. The repeated unfollow deserves both a public and a non-public feed, since those take different branches. Unfollowing at "0" should give "0" in both branches. Ordinary transitions from "12" to "13" and to "11" should be covered too, so that the new condition cannot suppress a real change.

@@ -1,8 +1,9 @@
 /*
  * Applies a follow or unfollow to a coupon's UI state in place. The new follow state is written
  * first. Then, unless the feed's view status is one of the two block states, either a
- * follower-only restricted state or a fully viewable state is applied. Last, the profile's
- * follower count string is adjusted by one.
+ * follower-only restricted state or a fully viewable state is applied. Last, if the follow state
+ * really changed, the profile's follower count string is adjusted by one, but an unfollow never
+ * takes it below zero.
  */
 package app.melbebex.model
 
@@ -12,7 +13,21 @@
 import app.defaults.toIntOrDefault
 import policy.ViewStatusPolicy
 
+/**
+ * Moves the follower count by one to match the current follow state. [wasFollowing] is the state
+ * before the update; when it equals the current state, the count string is left untouched.
+ */
+private fun CouponUIModel.adjustFollowerCount(wasFollowing: Boolean) {
+    if (isFollowStatus == wasFollowing) return
+    val change = if (isFollowStatus) 1 else -1
+    // A stale count of "0" must not turn into "-1" on an unfollow.
+    couponProfileSection.followerCount =
+        (couponProfileSection.followerCount.toIntOrDefault() + change).coerceAtLeast(0).toString()
+}
+
 fun CouponUIModel.updateFollowState(newFollowState: Boolean) {
+    // Read before the overwrite, so a repeated call can be told from a real change.
+    val wasFollowing = isFollowStatus
     this.isFollowStatus = newFollowState
     when (feedViewStatus) {
         // Blocked feeds keep their current view state
@@ -32,8 +47,7 @@
                 // Resolved after feedViewStatus is set, so the policy sees the new status rather
                 // than the old one.
                 couponStatisticSection.isCouponRestrictedToFollower = ViewStatusPolicy.resolve(feedViewStatus, isFollowStatus, isPlayableAndVisible, tjkEnumCouponType)
-                couponProfileSection.followerCount =
-                    (couponProfileSection.followerCount.toIntOrDefault() - 1).toString()
+                adjustFollowerCount(wasFollowing)
             } else {
                 isFollowStatus = newFollowState // true = follow, false = not follow
                 couponStatisticSection.isRestrictedToFollower = false
@@ -45,9 +59,8 @@
                 feedViewStatus = FeedViewStatus.VIEWABLE
                 couponStatisticSection.isCouponRestrictedToFollower = ViewStatusPolicy.resolve(feedViewStatus, isFollowStatus, isPlayableAndVisible, tjkEnumCouponType)
                 // Adds one on a follow and subtracts one on an unfollow of a public feed, so "12"
-                // becomes "13" or "11".
-                couponProfileSection.followerCount =
-                    (couponProfileSection.followerCount.toIntOrDefault() + (if (newFollowState) 1 else -1)).toString()
+                // becomes "13" or "11". A repeated state keeps "12".
+                adjustFollowerCount(wasFollowing)
             }
 
         }
